The app can sign a user in with Google, but it has no matching way to sign out on the Google side. Since account selection is automatic, someone who leaves the app and taps the Google button again can be returned to the same account without being asked. Let callers end the Google session and learn whether that worked, without having to handle credential errors. Signing in stays as it is.

The sign-in request is built with setAutoSelectEnabled(true), and the comment above it says why: when only one account is possible, the user should not have to pick it. That is convenient for someone coming back to the app, but wrong right after a deliberate sign-out. The credential provider still holds the session for this app, and nothing here tells it that the session is over. The import block reflects the gap: it brings in what is needed to get a credential and nothing to clear one.

Turning automatic selection off, or exposing it as another argument, would be the obvious alternative. I prefer not to. Switching it off penalises every ordinary return to the app, and an argument would make each sign-in screen remember whether the user had signed out earlier. The Credential Manager already has an operation for this moment, clearCredentialState, and the provider is the right place to keep that memory. So I add a suspending esci() to the class, using the contesto it already holds. Unlike signing in, clearing shows no sheet, so it needs no activity argument.

Take a phone with a single account that has already been used here. Today the user signs out of the app, taps the button, the request goes out with automatic selection true and the filter false, and Google may hand back that same account straight away. With the new function, the sign-out code calls esci(), gets true, and the next identical request should lead Google to ask again. If the provider cannot clear its state, for instance because the device has no usable one, the library throws; esci() turns that into false, and the caller can still finish its own local sign-out.

A Boolean is enough for the result. Esito does not fit, because its successful case carries an Identita and a sign-out has none, and adding a further case to that sealed class could break an exhaustive when in a caller. Cancellation needs separate care: CancellationException is itself an Exception, so it has to be caught first and rethrown, otherwise a cancelled coroutine would look like a failed sign-out and carry on running. The KDoc also needs to state the limits: this neither removes the account from the phone nor revokes the consent given to the app.

Existing callers are unaffected: AccessoActivity calls google.entra(this, false), and neither that signature nor the options of the request change. Whatever code handles sign-out elsewhere will probably need to call esci(), which still has to be checked. I also extend the comment on automatic selection so that the two halves point to each other. A test should pin down three outcomes with a faked credential manager: true when clearing succeeds, false when it throws a credential error, and a CancellationException that reaches the caller. Whether the chooser really reappears is up to Google's provider, so that part needs a check on a device.

@@ -1,6 +1,7 @@
 package eu.taldevo.accesso
 
 import android.content.Context
+import androidx.credentials.ClearCredentialStateRequest
 import androidx.credentials.CredentialManager
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.exceptions.GetCredentialCancellationException
@@ -42,6 +43,7 @@
             val scelta = GetGoogleIdOption.Builder()
                 .setServerClientId(Config.googleClientId)
                 // Selezione automatica quando c'è un solo account possibile.
+                // Dopo esci() Google torna invece a chiedere quale usare.
                 .setAutoSelectEnabled(true)
                 .setFilterByAuthorizedAccounts(soloGiaPresenti)
                 .build()
@@ -99,6 +101,29 @@
     }
 
     /**
+     * Chiude la sessione di Google per questa app. Da chiamare quando l'utente esce: senza,
+     * la selezione automatica puo' farlo rientrare subito con lo stesso account.
+     *
+     * Non toglie l'account dal telefono e non revoca il consenso gia' dato all'app.
+     *
+     * Restituisce false se Google non ha potuto chiudere la sessione: chi chiama puo'
+     * comunque completare la propria uscita.
+     */
+    suspend fun esci(): Boolean {
+        return try {
+            // Qui non si apre nessuna finestra, quindi basta il contesto della classe.
+            CredentialManager.create(contesto)
+                .clearCredentialState(ClearCredentialStateRequest())
+            true
+        } catch (fermato: CancellationException) {
+            // Chi ha chiamato e' stato annullato: non e' un'uscita fallita.
+            throw fermato
+        } catch (errore: Exception) {
+            false
+        }
+    }
+
+    /**
      * Distingue il tipo di errore dal testo del messaggio, per dire
      * all'utente qualcosa di comprensibile.
      */
